When a user with no learning records opens the learning history screen, the last-learned card and both section titles are hidden and nothing takes their place. The page looks broken or still loading. Show a short message in the middle of the screen saying there are no learning records yet, but only when the reply really contains none. Users with records should see the page as it is today.

When there are no records, `updateRecordList` only takes things away: it sets `lastLearnLayout`, `title_last_learn` and `title_history_record` to `View.GONE` and then ends. No view is made visible in exchange, so a new user gets an empty page. That user cannot tell an empty history from a slow request. The missing piece is an explicit empty state, and this method is the right place for it because it already knows the outcome of the reply.

I considered a toast, since it would need very little code, but a toast disappears after a few seconds and leaves the same blank page behind. A `TextView` declared in the layout would also work, but it means touching a resource for one line of text. Building the `TextView` in the activity and attaching it with `addContentView` keeps the feature in one class. The platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the message without depending on how the page itself is arranged. With `WRAP_CONTENT` in both directions the view covers only its own text, so it should not get in the way of the toolbar.

The call goes after the whole if/else instead of inside the empty branch, so one statement covers both outcomes. The argument is `recordList == null || recordList.size == 0`, so a missing list and an empty list are treated alike. With a `recordList` of size 0, the present code hides the card and the titles and shows nothing more; the new code hides the same views and then shows "暂无学习记录". With a `recordList` of size 3, `updateEmptyHint` receives false, finds `emptyHint` still null and returns at once, so no extra view is created and the page looks as before.

The view is kept in `emptyHint` so that a second empty reply reuses it instead of stacking another copy on the page. If an empty reply were ever followed by one with records, the last line of `updateEmptyHint` would set the existing view to `View.GONE`. The empty branch does not touch the rows of the list, and I leave that alone. It would matter only if the screen loaded its records more than once, which it probably does not, but that is worth checking if a refresh is ever introduced. A failed request should not claim that the history is empty, so only `updateRecordList` drives the message and the error handler gets no call to it.

`LearnFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. A test should pin down that a null list and an empty list both show the message, that a list with one record does not create it, and that two empty replies leave a single message view. It should also check that an empty reply followed by a filled one hides the message again.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
     private var recordAdapter: LearnRecordAdapterEx? = null
     private var mLearnRecord: RetTypes.User.LearnRecord? = null
     private var lastLearnLayout: RelativeLayout? = null
+    private var emptyHint: TextView? = null
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
@@ -117,6 +121,30 @@
             title_last_learn.visibility = View.GONE
             title_history_record.visibility = View.GONE
         }
+
+        updateEmptyHint(recordList == null || recordList.size == 0)
+    }
+
+    /**
+     * 没有学习记录时的提示
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        var hint = emptyHint
+        if (hint == null) {
+            // The view is built only when an empty reply first needs it.
+            if (!isEmpty) return
+            hint = TextView(this)
+            hint.text = "暂无学习记录"
+            hint.textSize = 15f
+            hint.setTextColor(resources.getColor(R.color.black_03))
+            // Attached to the activity's content frame, so it is centred over the whole page.
+            addContentView(hint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            emptyHint = hint
+        }
+        hint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
